When a widget tap is handled, the caller of navigate never learns what happened. The callback it passes is ignored, whether the target opens, the action is one that widgets do not support, or no intent could be built. A target that no installed app can handle is worse: the exception from the launch escapes to the widget code. We want the callback to receive exactly one answer for each of these cases: true when the launch was handed to Android, false otherwise. A missing target activity should be logged, not thrown. Successful taps must open the same screens as today.

The navigate function accepts a callback of type (Boolean) -> Unit, but its body only calls processIntent(intent). The callback is never invoked on any path. A caller that passes one in order to react to a failed tap waits for an answer that never comes, and nothing in the signature warns about that.

The cause is that no function on the path returns anything. processIntent is a plain Unit function, and so is startActivityWithBackStack. The unsupported actions end in a Timber.e call, a null intent is skipped by the androidIntent?.let block, and a successful launch simply finishes. These outcomes look identical from navigate, so it has nothing to pass on even if it wanted to.

There is also one outcome that does not finish quietly. Context.startActivities throws ActivityNotFoundException when no activity can handle an intent, and there is no try around the call. External actions are the likely trigger, because their target probably lives in another app that may not be installed. Today that exception leaves navigate and reaches whoever called it, which for a widget is probably a broadcast receiver with no useful way to recover.

I want the Boolean to mean that the launch was handed to Android. That is the most that can honestly be promised, since startActivities gives no confirmation that a screen has become visible. The Navigator interface probably intends the flag as a success flag, and this reading fits, but its other implementations are worth checking for the same convention. The meaning also belongs in the comment at the top, because a bare Boolean does not explain itself.

For processIntent I let the three launching branches return the result of startActivityWithBackStack directly, and I put a single return false after the when. The error branches keep their Timber.e calls and messages, and simply fall through to that false. Turning the whole when into an expression would be the obvious alternative, but then every error branch would need a second line yielding false. It would also make the result depend on the when being exhaustive as an expression. Falling through is shorter and keeps the unsupported actions as plain log statements.

startActivityWithBackStack currently mixes two jobs: deciding which intents form the stack, and launching them. Adding a result and a catch to that nested block would make it hard to read. I therefore keep startActivityWithBackStack for the null check, the launch and the result, and move the task check and the array into createIntentStack. The stack is built before the try, so the try covers only startActivities. The null check now comes first, so the app's tasks are no longer queried when there is nothing to launch.

I considered asking the package manager beforehand whether the target resolves, and rejected it. Since Android 11, package visibility rules can hide an app from such a query even though starting it would work, so a valid link could be refused. Catching the exception from the launch itself gives the answer that matters. I catch only ActivityNotFoundException, because any other exception points to a different defect and should still surface as it does now.

Take an external action whose intent no installed app handles. Under the present lines, startActivities throws ActivityNotFoundException, navigate ends with that exception, and the callback gets nothing. Under the new lines the exception goes to Timber.e, startActivityWithBackStack returns false, and the callback receives false. For NavigationAction.OpenLogin, the present code logs its IllegalArgumentException and stays silent towards the caller. The new code logs the same exception and then the callback receives false.

For a target that can be opened, the launched array does not change. With a task of this app present, it holds only the target intent with its background flags. Without one, it holds the home intent first, with its flags and the launcher category, and the target second. The only difference is that the callback then receives true. The widget receiver passes an empty lambda today, so an answer arriving there has no effect on it.

One edge case needs precise wording. When there is no task of this app and the target cannot be resolved, the home screen sits first in the array, and Android may already have started it before the failure is reported. False therefore means that the requested target was not opened, not that the display stayed as it was. I do not try to undo the home screen, since landing in the app is a reasonable result of a tap. The callback runs synchronously, after the try has finished, so an exception thrown by the callback itself is not mistaken for a launch failure.

Tests should pin down that the callback is called exactly once per navigate call. The cases are a launched target giving true, and a null intent, an unsupported action and a startActivities call that throws ActivityNotFoundException each giving false. Another test should capture the array passed to startActivities with and without a task of this app, and check its length, its order and that only the home intent gets the launcher category. That guards the behaviour most at risk from moving the array into its own function.

@@ -4,11 +4,13 @@
  * startActivityWithBackStack. Other action kinds are logged as errors and start nothing. Before
  * launching, the app's tasks are checked. If one of them belongs to this package, the target opens
  * alone; otherwise a home screen intent is launched beneath it, so back navigation lands in the
- * app.
+ * app. The navigate callback receives true once the launch is handed to Android. It receives false
+ * when the action is not supported, no intent could be built or no activity can handle the target.
  */
 package nl.nu.android.widget.presentation
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -35,28 +37,46 @@
         presentationMode: BffPresentationMode?,
         callback: (Boolean) -> Unit
     ) {
-        processIntent(intent)
+        // Called exactly once, synchronously, after the launch was attempted or skipped.
+        callback(processIntent(intent))
     }
 
-    private fun processIntent(intent: NavigationAction) {
+    private fun processIntent(intent: NavigationAction): Boolean {
         // Each branch is a NavigationAction subtype. Login, dismiss, action menu and logout have
         // no meaning from a widget, so they only report an IllegalArgumentException through Timber
         // without throwing it.
         when (intent) {
-            is NavigationAction.LegacyNavigationAction -> startActivityWithBackStack(legacyNavigationIntentFactory.createAndroidIntent(context, intent))
+            is NavigationAction.LegacyNavigationAction -> return startActivityWithBackStack(legacyNavigationIntentFactory.createAndroidIntent(context, intent))
 
-            is NavigationAction.BFFNavigationAction -> startActivityWithBackStack(bffNavigationIntentFactory.createAndroidIntent(context, intent))
+            is NavigationAction.BFFNavigationAction -> return startActivityWithBackStack(bffNavigationIntentFactory.createAndroidIntent(context, intent))
 
-            is NavigationAction.ExternalNavigationAction -> startActivityWithBackStack(externalNavigationIntentFactory.createAndroidIntent(context, intent))
+            is NavigationAction.ExternalNavigationAction -> return startActivityWithBackStack(externalNavigationIntentFactory.createAndroidIntent(context, intent))
 
             is NavigationAction.OpenLogin -> Timber.e(IllegalArgumentException("Trying to open the login from a Widget. That is currently not supported"))
             is NavigationAction.DismissScreen -> Timber.e(IllegalArgumentException("DismissTarget in a Widget doesn't make any sense"))
             is NavigationAction.OpenActionMenu -> Timber.e(IllegalArgumentException("Trying to open the ActionMenu from a Widget. That doesn't makes any sense"))
             is NavigationAction.Logout -> Timber.e(IllegalArgumentException("Trying to open the LogoutDialog"))
         }
+        // Only the unsupported actions get here; the launching branches have already returned.
+        return false
     }
 
-    private fun startActivityWithBackStack(androidIntent: Intent?) {
+    private fun startActivityWithBackStack(androidIntent: Intent?): Boolean {
+        // If the factory returned null, nothing is launched.
+        if (androidIntent == null) return false
+
+        val intentStack = createIntentStack(androidIntent)
+        return try {
+            context.startActivities(intentStack)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The home screen may already have been started here, but the target was not opened.
+            Timber.e(exception)
+            false
+        }
+    }
+
+    private fun createIntentStack(targetIntent: Intent): Array<Intent> {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appTasks = activityManager.appTasks
         // Without a running task of this app, the home screen is put below the target as back stack
@@ -65,24 +85,17 @@
             // app's package; a null component never matches.
             it.taskInfo.baseIntent.component?.packageName == context.packageName
         }
-        // If the factory returned null, nothing is launched.
-        androidIntent?.let {
-            context.startActivities(
-                if (hasOwnTask) {
-                    arrayOf(
-                        it.withFlagsForBackgroundContext(),
-                    )
-                } else {
-                    // startActivities stacks the array in order, so the home screen comes first
-                    // and the target sits on top; pressing back from the target then returns to
-                    // home. The launcher category is added only to the home intent.
-                    arrayOf(
-                        getBackStackIntent()
-                            .withFlagsForBackgroundContext()
-                            .addCategory(Intent.CATEGORY_LAUNCHER),
-                        it.withFlagsForBackgroundContext(),
-                    )
-                },
+        return if (hasOwnTask) {
+            arrayOf(targetIntent.withFlagsForBackgroundContext())
+        } else {
+            // startActivities stacks the array in order, so the home screen comes first and the
+            // target sits on top; pressing back from the target then returns to home. The
+            // launcher category is added only to the home intent.
+            arrayOf(
+                getBackStackIntent()
+                    .withFlagsForBackgroundContext()
+                    .addCategory(Intent.CATEGORY_LAUNCHER),
+                targetIntent.withFlagsForBackgroundContext(),
             )
         }
     }
